The account trade record list always shows every loaded record. A user looking for, say, only records that are still on sale, or only sold ones, has to scroll through everything, and the page has no way to narrow the list without reloading data. I want the list to be able to show only records with a given status. Clearing the filter should bring back every loaded record without a reload, and the choice should survive a refresh. With no filter set, the list must behave exactly as it does today, so the existing trade record page keeps working unchanged.

Today the adapter keeps one list, `mDatas`, and everything reads straight from it. `getCount` returns `mDatas.size()`, `getItem` and `getView` take `mDatas.get(position)`, and `getItemId` returns the position. `addData` appends to `mDatas` and `clearData` empties it, and both call `notifyDataSetChanged`. So the rows on screen are always exactly the loaded beans, in load order. There is nowhere to put a narrower view of them. Every row already carries a status, which `getView` writes into `tv_status`, so narrowing by status is the obvious filter.

The trade record page uses the adapter in a simple way. It creates it with the activity, calls `clearData`, and then calls `addData` with the list from the response. Whatever I add has to leave that sequence producing the same rows when nobody sets a filter.

One option is to drop non-matching beans inside `addData`. That loses them. Turning the filter off would then need a new request, and the task asks for the opposite. So I keep `mDatas` as the full set of loaded records. Next to it I keep a second list, `mShown`, which holds the rows actually on screen: every bean of `mDatas` whose status equals the filter, in load order, or all of `mDatas` while no filter is set.

A private `applyStatusFilter` rebuilds `mShown` from `mDatas`. `addData` calls it after appending. A public `setStatusFilter(String)` stores the filter, rebuilds, and calls `notifyDataSetChanged`. I could have `addData` append only the new matching beans to `mShown` instead of rebuilding. But one rebuild path is simpler to trust, and these record lists are page-sized, so walking them again costs nothing noticeable.

`getCount`, `getItem` and `getView` switch to `mShown`. That keeps position, count and the bound bean consistent with each other. If `getView` kept reading `mDatas` while `getCount` used `mShown`, a filtered list would show the wrong beans under the right count.

`getItemId` still returns the position, but its comment has to change. The position is now a position among the shown rows, so ids also shift when the filter changes, not only when the list is cleared and refilled.

`clearData` empties both lists but keeps the filter. The page's refresh is clear-then-add, so the user's choice applies to the reloaded records without the page having to set it again. I mend the comments in `clearData` and `addData` to say this, and I extend the header comment, which otherwise claims one row per bean.

I also add `getStatusFilter`, so the page can reflect the current choice, and `getTotalCount`, which returns `mDatas.size()`. With a filter active, `getCount` can be zero while records are loaded. The page probably wants to tell "no records at all" apart from "none with this status", and it cannot learn that from `getCount` anymore.

Edge cases. A null or empty string passed to `setStatusFilter` is stored as null and means no filter. That gives callers one obvious way to reset, and an empty status never accidentally matches beans whose status is blank. The comparison is `mStatusFilter.equals(bean.getStatus())`: exact and case-sensitive, matching the text the row displays. `getStatus` is probably a string, since its value goes into `setText`. A bean with a null status never matches a non-null filter, and `equals` with a null argument just returns false rather than throwing. When no filter is set, every bean passes, so `mShown` mirrors `mDatas` and behaviour is the same as now. `addData` with a null list still throws at `addAll`, as it does today. Setting a filter before any data is loaded just yields an empty `mShown` until `addData` arrives.

An example. Suppose three beans are loaded with statuses "on sale", "sold", "on sale". Under the present lines, `getCount` is 3 and `getItem(1)` is the sold record. Under the new lines with no filter, the result is the same. After `setStatusFilter("sold")`, `getCount` is 1, `getItem(0)` is the sold record, and `getTotalCount` is 3. After `clearData`, both counts are 0. If the same three beans are then added again, `getCount` is 1 again, because the filter persisted. After `setStatusFilter(null)` or `setStatusFilter("")`, `getCount` returns to 3 without any reload.

A test should pin down four things. First, with no filter, count and items equal the loaded list in order. Second, a filter narrows to exact matches while preserving order. Third, clearing the filter restores everything. Fourth, the filter survives `clearData` followed by `addData`, and `getTotalCount` always reports every loaded record.

@@ -1,7 +1,8 @@
 /*
  * Renders account trade records as one row per bean. Each row caches a holder in its tag, so
  * recycled rows skip the view lookups. addData adds rows and clearData drops them all, and both
- * refresh the list.
+ * refresh the list. An optional status filter narrows the rows to records with one status
+ * without dropping the others, so clearing the filter shows every loaded record again.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -22,6 +23,10 @@
  */
 public class MLAccountTranAdapter extends BaseAdapter {
     private List<DealLisInfo.ListBean> mDatas = new ArrayList<>();
+    // The rows on screen: every record of mDatas whose status equals mStatusFilter, in load order,
+    // or all of mDatas while no filter is set.
+    private List<DealLisInfo.ListBean> mShown = new ArrayList<>();
+    private String mStatusFilter;
 
     public MLAccountTranAdapter(Context context) {
         super(context);
@@ -29,32 +34,62 @@
 
     @Override
     public void clearData() {
-        // The base hook is empty; the list is emptied here and the view redraws with zero rows.
+        // The base hook is empty; both lists are emptied here and the view redraws with zero rows.
+        // The status filter stays set, so records loaded afterwards are narrowed the same way.
         super.clearData();
         mDatas.clear();
+        mShown.clear();
         notifyDataSetChanged();
     }
 
     public void addData(List<DealLisInfo.ListBean> list) {
         // Appends rather than replaces, so repeated calls accumulate rows until clearData.
+        // Records that do not match the status filter are kept, only left off the screen.
         mDatas.addAll(list);
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever the list is cleared and refilled.
+        // The position in the shown rows doubles as the id, so ids change whenever the list is
+        // cleared and refilled or the status filter changes.
         return position;
+    }
+
+    public void setStatusFilter(String status) {
+        // null or an empty string means no filter, so every loaded record is shown again.
+        mStatusFilter = (status == null || status.length() == 0) ? null : status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    public int getTotalCount() {
+        // Counts every loaded record, including those hidden by the status filter.
+        return mDatas.size();
+    }
+
+    private void applyStatusFilter() {
+        mShown.clear();
+        for (DealLisInfo.ListBean bean : mDatas) {
+            if (mStatusFilter == null || mStatusFilter.equals(bean.getStatus())) {
+                mShown.add(bean);
+            }
+        }
     }
 
     @Override
@@ -70,7 +105,7 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        DealLisInfo.ListBean item = mDatas.get(position);
+        DealLisInfo.ListBean item = mShown.get(position);
         holder.tv_title.setText(item.getTitle());
         holder.tv_gameName.setText(item.getGame_name());
         // The price string gets a yuan sign in front, e.g. "6" shows as ¥6.
